The student area detail screen always opens on the activity records page. A caller coming from a statistics screen cannot open it straight on the checklist statistics page, because the start page is fixed.

The tab highlight also follows the drag position rather than the selected page. Starting to drag back from the statistics page highlights the first tab at once, even if the user lets go and the pager snaps back.

Wanted:
- Callers can choose the start page. Existing calls keep opening on the first page.
- The highlighted tab always matches the page the pager has settled on, including after the activity is recreated.

Today `launch` puts only the area and student ids and names into the Intent. `onCreate` then hard-codes the first tab as selected: it gives `mActivityTab` the `title_line_l` colour and `mCheckListStatTab` black. The comment there says this matches the pager's default item 0. Nothing in the Intent or in the saved state can change that start, so the screen always opens on the activity records.

The second issue is in `TabAdapter.onPageScrolled`. It moves the underline, which is correct. It also recolours the tabs from `position`, which is the leftmost visible page, not the selected one.

Take a pager resting on page 1 that the user starts dragging back toward page 0, with a tab width of 360. At offset 0.8 the callback receives position 0. The underline goes to 0 − 288 = −288, and the colour branch for position 0 at once highlights the activity tab. If the user lets go and the pager snaps back, position becomes 1 with offset 0 and the colours flip back.

The highlight therefore flickers on an abandoned drag, and it behaves differently in each direction. The existing comment admits part of this: during a swipe from 0 to 1 the highlight waits until page 1 settles. In the other direction it changes on the first pixel of movement. `onPageSelected` is empty, even though it is the callback that reports the page the pager has committed to.

I want one value that says which page the tabs mark as current, kept in a new field `mCurrentPage`.
- `onPageSelected` is the only place that updates it from the pager, and it also recolours the tabs.
- `onPageScrolled` keeps only the underline arithmetic, which really should follow the finger.

With this, the abandoned drag above still moves the underline to −288 and back, but the colours stay on the statistics tab throughout. A completed drag recolours once, when the pager commits to the new page.

For the start page, I add a second `launch` overload that takes an extra `initialPage` argument and stores it under a new Intent extra key. The existing five-argument `launch` delegates to it with `ACTIVITY_INDEX`. Callers from the student detail and area stat screens use the five-argument form, so they keep compiling and keep opening on the first page. The test that rebuilds the activity from its Intent also keeps working, because the Intent now simply carries an extra 0.

I add an overload rather than changing the existing signature. Those call sites have no reason to change, and a default is what they mean today.

`onCreate` reads the requested page from that extra. If a saved state exists, a saved page overrides it, so a recreated activity starts from where the user was rather than from whatever the Intent originally asked for.

The ViewPager probably restores its own position afterwards anyway, and with `onPageSelected` handling colours that would correct things. Still, I would rather the colours set in `onCreate` already agree with the final page than depend on the order in which the pager restores itself. So `onSaveInstanceState` stores `mCurrentPage` under its own key.

The value then goes through a small range check, `normalizePage`. Anything outside 0 to `PAGE_COUNT − 1` falls back to `ACTIVITY_INDEX`. A caller passing 5 gets the activity page instead of a pager index beyond `getCount`.

With the page known, `onCreate` calls a new `updateTabColors(mCurrentPage)` instead of the two fixed `setTextColor` calls. After `setAdapter` it calls `mViewPager.setCurrentItem(mCurrentPage, false)`, without animation because this is the opening state and not a user action.

For a launch with `initialPage` 1, the tabs start with the statistics tab highlighted. The pager records item 1, and for a non-zero item it probably also dispatches `onPageSelected(1)`, which sets the same colours again harmlessly.

The underline needs no new code for this. The existing global layout listener already scrolls `mBottomSelectLineLay` to `mTabWidgetWidth × −1 × getCurrentItem()`. A 720 px container gives a 360 px underline scrolled to −360, under the second tab. It runs after layout, by which time the pager's current item is already 1.

The two tab click listeners currently repeat the same "switch only if not already there" check. They now both call a `selectPage(int)` helper that does that check once. The colours are not touched there, because `setCurrentItem` leads to `onPageSelected`.

I keep the remark that `mViewPager` is assigned later in `onCreate` but clicks only arrive after it returns, since that is still the reason the helper can use the field directly.

`updateTabColors` compares the page with each index constant separately rather than the old "1 versus 0" branches. Each tab is highlighted exactly when its own index is the page. This keeps working if the constants ever move, as long as `PAGE_COUNT` stays in step as its comment already demands.

I also considered leaving the colours in `onPageScrolled` and switching them at the halfway point of the offset. That still flickers on an abandoned drag that crosses halfway, and it still uses scroll geometry to decide selection. So I prefer the selection callback.

Some comments become false and need fixing:
- The class header says the scroll listener swaps the tab colours and that `onCreate` only reads ids and names.
- The comment before the initial colours refers to the default item 0.
- The comment in `onPageScrolled` describes the old colour behaviour.
- The doc on the index constants should mention that they are also what `launch` accepts.

A test should pin down three things:
- The five-argument launch opens with `getCurrentItem()` 0 and the activity tab highlighted.
- The overload with `CHECKLIST_STAT_INDEX` opens on 1 with the statistics tab highlighted, and an out-of-range value such as 5 opens on 0.
- After selecting page 1 and recreating from the saved state, the pager and the tab colours both show page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's work in one area as two swipeable pages: activity records and checklist
- * statistics. onCreate reads the ids and names from the Intent and creates both fragments once. A
- * FragmentPagerAdapter then hands those same instances to the ViewPager by position. Tapping a tab
- * label switches the page. The adapter also listens to page scrolling, sliding an underline inside
- * a RelativeLayout and swapping the tab text colours. The underline width is half the tab
+ * statistics. onCreate reads the ids and names from the Intent, picks the starting page from the
+ * saved state or the Intent, and creates both fragments once. A FragmentPagerAdapter then hands
+ * those same instances to the ViewPager by position. Tapping a tab label switches the page. The
+ * adapter also listens to the pager: scrolling slides an underline inside a RelativeLayout, and
+ * selecting a page swaps the tab text colours. The underline width is half the tab
  * container's width, measured once from a global layout listener because the width is only known
  * after layout.
  */
@@ -29,18 +30,37 @@
  * 学生某个区域具体的活动记录和检核表统计
  */
 public class ACT_StudentAreaDetail extends FragmentActivity {
+    /**
+     * Intent extra naming the page to open on; see ACTIVITY_INDEX and CHECKLIST_STAT_INDEX.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved-state key for the page that is current when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public static void launch(Context ctx, int areaId, String areaName, int studentId, String studentName) {
+        launch(ctx, areaId, areaName, studentId, studentName, ACTIVITY_INDEX);
+    }
+
+    /**
+     * Same as the five-argument launch, but opens on the given page. Values outside the pager's
+     * range open the activity records page.
+     */
+    public static void launch(Context ctx, int areaId, String areaName, int studentId, String studentName,
+                              int initialPage) {
         Intent intent = new Intent(ctx, ACT_StudentAreaDetail.class);
         intent.putExtra("areaId", areaId);
         intent.putExtra("areaName", areaName);
         intent.putExtra("studentId", studentId);
         intent.putExtra("studentName", studentName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         ctx.startActivity(intent);
     }
 
     /**
-     * Page positions used by the tab click handlers; getItem maps 0 to the activity fragment and
-     * every other position to the statistics fragment.
+     * Page positions used by the tab click handlers and accepted by launch; getItem maps 0 to the
+     * activity fragment and every other position to the statistics fragment.
      */
     public static final int ACTIVITY_INDEX = 0;
     public static final int CHECKLIST_STAT_INDEX = 1;
@@ -62,6 +82,11 @@
      */
     private int mTabWidgetWidth = 0;
     private Context mContext;
+    /**
+     * The page the tabs currently mark as selected. It follows onPageSelected and is saved across
+     * recreation.
+     */
+    private int mCurrentPage = ACTIVITY_INDEX;
 
     private Fragment_StudAreaActivity studentActivitys;
     private Fragment_StudAreaCheckListStat studAreaStat;
@@ -79,6 +104,14 @@
         mStudentName = getIntent().getStringExtra("studentName");
         mAreaId = getIntent().getIntExtra("areaId", 0);
         mStudentId = getIntent().getIntExtra("studentId", 0);
+
+        // A saved page wins over the one requested in the Intent, so recreation keeps the tab the
+        // user was on.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, ACTIVITY_INDEX);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+        }
+        mCurrentPage = normalizePage(requestedPage);
 
         TextView tvTitle = (TextView)findViewById(R.id.title);
         tvTitle.setText(mStudentName + " - " + mAreaName);
@@ -92,20 +125,13 @@
         mActivityTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mViewPager is only assigned further down, but clicks can only arrive after
-                // onCreate returns. The check skips a setCurrentItem call when the tapped tab is
-                // already showing.
-                if (mViewPager.getCurrentItem() != ACTIVITY_INDEX) {
-                    mViewPager.setCurrentItem(ACTIVITY_INDEX);
-
-                }
+                // onCreate returns.
+                selectPage(ACTIVITY_INDEX);
             }
         });
         mCheckListStatTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mViewPager.getCurrentItem() != CHECKLIST_STAT_INDEX) {
-                    mViewPager.setCurrentItem(CHECKLIST_STAT_INDEX);
-
-                }
+                selectPage(CHECKLIST_STAT_INDEX);
             }
         });
 
@@ -117,14 +143,16 @@
         mViewPager = (ViewPager) findViewById(R.id.orderlist_pager);
         // With only two pages, a limit of one keeps both pages alive at once.
         mViewPager.setOffscreenPageLimit(1);
-        // The starting colours mark the first tab as selected, which matches the pager's default
-        // item 0.
-        mActivityTab.setTextColor(mContext.getResources().getColor(R.color.title_line_l));
-        mCheckListStatTab.setTextColor(mContext.getResources().getColor(R.color.black));
+        // The starting colours mark the requested page, which the pager is moved to right after
+        // the adapter is set.
+        updateTabColors(mCurrentPage);
         // The adapter constructor registers itself on mViewPager, so the pager must be found
         // before this line runs.
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Jump without animation. The global layout listener below then places the underline
+        // under this item once the container width is known.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         mTabContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -143,6 +171,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already showing. The tab colours follow
+     * through onPageSelected.
+     */
+    private void selectPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page and shows the other tab in black.
+     */
+    private void updateTabColors(int page) {
+        int selected = mContext.getResources().getColor(R.color.title_line_l);
+        int normal = mContext.getResources().getColor(R.color.black);
+        mActivityTab.setTextColor(page == ACTIVITY_INDEX ? selected : normal);
+        mCheckListStatTab.setTextColor(page == CHECKLIST_STAT_INDEX ? selected : normal);
+    }
+
+    /**
+     * Returns the page unchanged if the pager has it, otherwise ACTIVITY_INDEX.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : ACTIVITY_INDEX;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -178,22 +239,14 @@
             int targetOffset = position * (-1) * mTabWidgetWidth
                     - (int) (mTabWidgetWidth * positionOffset);
             mBottomSelectLineLay.scrollTo(targetOffset, 0);
-            // position is the leftmost visible page, so during a swipe from 0 to 1 the highlight
-            // stays on the first tab until page 1 settles.
-            if (position == 1) {
-                mActivityTab.setTextColor(mContext.getResources().getColor(R.color.black));
-                mCheckListStatTab.setTextColor(mContext.getResources().getColor(R.color.title_line_l));
-            } else if (position == 0) {
-                mCheckListStatTab.setTextColor(mContext.getResources().getColor(R.color.black));
-                mActivityTab.setTextColor(mContext.getResources().getColor(R.color.title_line_l));
-
-            }
-
+            // Only the underline follows the finger. The tab colours change in onPageSelected, so
+            // a drag that is let go and snaps back leaves the highlight where it was.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            mCurrentPage = position;
+            updateTabColors(position);
         }
 
         @Override
